On this lesson page, a listener always loads the one string set chosen by its index. Clicking its button again while that set is on display only rewrites identical text, so the second tap appears to do nothing, and a reader who wants the other language has to find a different button. We want a listener to be able to opt in, at construction, to going back: a click while its own texts are already on display should load the other set. It must stay correct when several listeners share the same five views. Listeners built as they are today must behave exactly as before.

The listener picks its string set with a switch on the index it receives at construction. Zero loads the Lesson1SubSection7Part3 strings and every other value loads the si-prefixed ones. Nothing in that choice looks at what the five views already hold, so a click is always an instruction to show this one set. The comment in the default branch says as much: clicking the same button again rewrites identical text. That is harmless, but it makes the second tap a dead one, and it means a page needs two buttons to offer two languages.

What I want is an opt-in behaviour where the second tap does something useful, namely load the other set. It has to be opt-in because SubSectionSevenFragment builds two of these listeners over the same views, one with defaultIndex and one with defaultIndex plus one, and for a pair of buttons each naming a language the present behaviour is reasonable. So the existing seven-argument constructor keeps its signature and delegates to a new one with the option off, and the new constructor takes one extra boolean at the end. Both calls in the fragment compile as they stand and get the same listener they get now.

The obvious way to build this is a mutable field that flips on every click. I reject it because of something the constructor comment already points out: when several instances wrap the same views, whichever was clicked last decides what they show. A flag inside one instance knows nothing of clicks on another. If listener A loads its set, listener B then loads the other, and A is clicked once more, A's flag would say its texts are up and would load the other set, which is already there. The reader would get exactly the dead tap I am trying to remove.

The views themselves are the only shared record of what is on display, so I read them. Before the switch, a listener with the option on asks whether all five views hold its own strings. If they do, the target becomes the opposite set; if not, the target stays its own index. The switch then runs on that target instead of on the field, and both branches keep their bodies. That leaves one place that decides and the same two places that write, and I do not need to duplicate any of the text assignments.

I compare all five views and not just the first. A heading could well read the same in both sets, for instance if it is a number or an untranslated term, and then a check on the first view alone would claim the set is showing when it is not. With all five required to match, a wrong answer is only possible when the two sets are identical throughout, and in that case there is nothing to see either way. A partly changed page counts as not showing the set, so a click first restores the listener's own texts in full.

Two examples show the difference. Take index 0 with the views already holding the index 0 strings. Today the switch sees 0 and writes the same five strings again. With the option on, the comparison succeeds, the target becomes 1, and the si strings appear; a further click finds si text, the comparison fails, the target is 0, and the first set returns. Now take index 2 with the option on and si text on display. Today that lands in the default branch and rewrites si text. Under the new rule the target becomes 0, because any non-zero index flips to zero.

The second case is why the flip is written as zero to one and everything else to zero. The field's comment promises that only zero versus non-zero matters, with 1, 2 and -1 all selecting the si strings, and arithmetic such as one minus the index would break that for 2 or -1. The comparison helper follows the same split, testing for zero and treating the rest as si.

The comparison needs some care with types. TextView.getText returns a CharSequence, which may be a spannable and not a String, so calling equals against the resource string could fail even when the characters agree. String.contentEquals compares characters only, which is what I mean by "shows this text". If a view were set up to shorten its text, the comparison would never match and the listener would simply behave as it does now.

The strings still come through the fragment's context on each click, so the requirement that the fragment be attached does not change. With the option on there are up to five more lookups per click, which is negligible for a tap. With it off, the flag is tested first and the views are never read. The header comment should mention the option, and the remark about rewriting identical text needs a qualifier, since it stops being true for every listener.

A test should pin down four things. A listener from the seven-argument constructor, clicked twice, shows its own set both times. One with the option on alternates between the sets for index 0, for 1 and for a value such as -1. With two such listeners on the same views, clicking A, then B, then A ends on A's texts. Finally, changing only the fifth view by hand and then clicking restores the listener's own set and does not jump to the other one.

@@ -2,7 +2,9 @@
  * Click handler that rewrites five TextViews of a lesson page with one of two string sets, chosen
  * by an index fixed at construction. Index 0 loads the Lesson1SubSection7Part3 strings, and any
  * other value loads their si-prefixed counterparts. The strings are fetched through the fragment's
- * context on each click, so the listener only works while that fragment is attached.
+ * context on each click, so the listener only works while that fragment is attached. A listener
+ * built with switchBack set loads the other string set when its own is already on display, so a
+ * single button can move between the two.
  */
 package app.lesson;
 
@@ -24,12 +26,24 @@
     public final TextView thirdText;
     public final TextView fourthText;
     public final TextView fifthText;
+    /**
+     * When true, a click while this listener's own strings are on display loads the other set.
+     * When false, a click always loads the set chosen by index.
+     */
+    public final boolean switchBack;
 
     /**
      * The fragment comes second, between firstText and secondText. When several instances wrap the
      * same five views, whichever was clicked last decides what they show.
      */
     public SubSectionSevenTextListener(TextView firstText, SubSectionSevenFragment fragment, TextView secondText, TextView thirdText, TextView fourthText, TextView fifthText, int index) {
+        this(firstText, fragment, secondText, thirdText, fourthText, fifthText, index, false);
+    }
+
+    /**
+     * Same order as above, with switchBack last.
+     */
+    public SubSectionSevenTextListener(TextView firstText, SubSectionSevenFragment fragment, TextView secondText, TextView thirdText, TextView fourthText, TextView fifthText, int index, boolean switchBack) {
         this.index = index;
         this.firstText = firstText;
         this.fragment = fragment;
@@ -37,12 +51,18 @@
         this.thirdText = thirdText;
         this.fourthText = fourthText;
         this.fifthText = fifthText;
+        this.switchBack = switchBack;
     }
 
     @Override
     public final void onClick(View view) {
-        // index 0 shows the default texts, any other index the "si" texts
-        switch (this.index){
+        int targetIndex = this.index;
+        if (this.switchBack && showsOwnTexts()) {
+            // Any non-zero index stands for the si texts, so all of them go back to 0.
+            targetIndex = targetIndex == 0 ? 1 : 0;
+        }
+        // target 0 shows the default texts, any other target the "si" texts
+        switch (targetIndex){
             case 0: TextView firstText = this.firstText;
                 SubSectionSevenFragment fragment = this.fragment;
                 TextView secondText = this.secondText;
@@ -81,7 +101,8 @@
                 Checks.checkNotNullParameter(fifthText2, "$tw5");
                 // Each si string goes to the same view as its default counterpart, keeping the
                 // pairs aligned. Switching buttons swaps each view between exactly two strings,
-                // and clicking the same button again rewrites identical text.
+                // and clicking the same button again rewrites identical text unless switchBack is
+                // set.
                 firstText2.setText(fragment2.requireContext().getString(R.string.siLesson1SubSection7Part3TextViewTextsi));
                 secondText2.setText(fragment2.requireContext().getString(R.string.siLesson1SubSection7Part3TextViewText1si));
                 thirdText2.setText(fragment2.requireContext().getString(R.string.siLesson1SubSection7Part3TextViewContent1si));
@@ -89,4 +110,28 @@
                 fifthText2.setText(fragment2.requireContext().getString(R.string.siLesson1SubSection7Part3TextViewContent2si));
         }
     }
+
+    /**
+     * True when all five views hold the strings chosen by index. The views are read, and no state
+     * is kept here, because another listener on the same views may have rewritten them since.
+     */
+    private boolean showsOwnTexts() {
+        if (this.index == 0) {
+            return shows(this.firstText, R.string.Lesson1SubSection7Part3TextViewText)
+                    && shows(this.secondText, R.string.Lesson1SubSection7Part3TextViewText1)
+                    && shows(this.thirdText, R.string.Lesson1SubSection7Part3TextViewContent1)
+                    && shows(this.fourthText, R.string.Lesson1SubSection7Part3TextViewText2)
+                    && shows(this.fifthText, R.string.Lesson1SubSection7Part3TextViewContent2);
+        }
+        return shows(this.firstText, R.string.siLesson1SubSection7Part3TextViewTextsi)
+                && shows(this.secondText, R.string.siLesson1SubSection7Part3TextViewText1si)
+                && shows(this.thirdText, R.string.siLesson1SubSection7Part3TextViewContent1si)
+                && shows(this.fourthText, R.string.siLesson1SubSection7Part3TextViewText2si)
+                && shows(this.fifthText, R.string.siLesson1SubSection7Part3TextViewContent2si);
+    }
+
+    private boolean shows(TextView textView, int textId) {
+        // getText() may return a CharSequence that is not a String, so compare characters only.
+        return this.fragment.requireContext().getString(textId).contentEquals(textView.getText());
+    }
 }
